A dialog's style is fixed today. Every instance takes the class-wide default style when it is created, and nothing can change either the default or the style of one dialog. An application that wants different behaviour, such as no Esc-to-cancel binding for a particular wizard, has to subclass and work around the base class. I want the application to be able to choose the default style for dialogs it creates later, and to give a single dialog its own style before it is shown. Listeners should be able to hear when a dialog's style changes. A missing style should be rejected straight away.

Right now the style plumbing only goes one way. A private static `defaultStyle` is filled in the static initializer. Each instance copies it into its `style` field through `getDefaultStyle()` in the field initializer. Then there are only two getters, `getDefaultStyle()` and `getStyle()`. The Javadoc on `bindEscapeKey` says it is called within `initContent()` if the dialog's style asks for it, so the style clearly matters. But a caller cannot influence it without subclassing, and even a subclass cannot assign the private field.

The smallest useful addition is a pair of setters that mirror the getters. A static `setDefaultStyle` changes what new instances pick up. An instance `setStyle` changes one dialog. Overriding `getStyle()` in subclasses would also work, and the code sort of invites that because `getStyle()` is public and non-final. But that forces a class per variation and cannot be decided at run time by the code that opens the dialog. A setter keeps the decision with the caller.

For the instance setter I make `style` a bound property. The dialog is a `Component`, so the inherited protected `firePropertyChange(String, Object, Object)` is available without new imports. I fire it with the old and new value. I also add a public constant for the property name, so listeners do not have to spell the string themselves. `firePropertyChange` already suppresses the event when old and new are equal, so setting the same style twice stays quiet.

Null has to be handled in both setters. The style is consulted when the content is built. If a null slips in, the failure would surface later, far away from the call that caused it. I throw a `NullPointerException` with a plain message at the point of the call and leave the previous value untouched. This check belongs to the setters themselves rather than being a generic guard: today null simply cannot reach the field, and the setters are what would open that door.

Timing needs care. `setDefaultStyle` only affects instances constructed afterwards. The field initializer copies the value at construction time, so existing dialogs keep what they had. I say so in its Javadoc. `setStyle` takes effect the next time the content is built. The show path probably rebuilds the content on every call, so a style set before `showDialog()` applies to that showing. One asymmetry remains. The build only ever installs the Esc binding and never removes it. If a dialog was shown once with a style that binds Esc, and is then given a style that does not, the old binding stays on the root pane. I don't want to guess at how the helper registers the binding in order to undo it. So I document this in the `bindEscapeKey` comment and in `setStyle`, rather than quietly half-fixing it.

I also extend the comments on the two fields to point at the new setters. The comment on `style` now says it starts from the default style in effect when the instance is created. That was always true, but it matters once the default can change.

Two examples. Today, given a default style X, every dialog reports X from `getStyle()`, and no call can change that. With the setters, calling `setDefaultStyle(Y)` and then constructing a dialog makes its `getStyle()` return Y, while a dialog built before that call still returns X. Calling `setStyle(Z)` on that older dialog returns Z from then on and fires a property change named by the new constant, with X as old value and Z as new. `setStyle(null)` throws `NullPointerException` with "The style must not be null." and `getStyle()` still returns the previous style.

Nothing existing changes behaviour. The static initializer still sets the same default, the getters return what they did, and all current callers compile untouched because only new members appear. A test should pin down several things: that `setDefaultStyle` influences only later instances; that `setStyle` updates `getStyle()` and fires exactly one event with the right old and new values; that setting the same style fires nothing; and that both setters reject null without changing state. The test should reset the default style afterwards, since it is shared static state.

@@ -45,12 +45,25 @@
     private ResourceLocator resources;
 
     /**
+     * The name of the bound property that holds this dialog's style.
+     * 
+     * @see #getStyle()
+     * @see #setStyle(d)
+     */
+    public static final String PROPERTY_STYLE = "style";
+
+    /**
      * Describes the default style for new instances.
+     * 
+     * @see #setDefaultStyle(d)
      */
     private static d defaultStyle;
     
     /**
-     * Describes the style of this instance.
+     * Describes the style of this instance. Initialized with the
+     * default style that is in effect when the instance is created.
+     * 
+     * @see #setStyle(d)
      */
     private d style = getDefaultStyle();
 
@@ -201,6 +214,20 @@
     }
     
     /**
+     * Sets the default style that is used by dialog instances created
+     * after this call. Existing dialogs keep their style.
+     * 
+     * @param newDefaultStyle  the style to use for new instances
+     * @throws NullPointerException if the new default style is null
+     */
+    public static void setDefaultStyle(d newDefaultStyle) {
+        if (newDefaultStyle == null) {
+            throw new NullPointerException("The default style must not be null.");
+        }
+        defaultStyle = newDefaultStyle;
+    }
+    
+    /**
      * Returns the style for this dialog instance.
      * 
      * @return this dialog's style
@@ -209,11 +236,32 @@
         return style;
     }
     
+    /**
+     * Sets the style for this dialog instance. The style is consulted
+     * whenever the content is built, so a change takes effect the next
+     * time the dialog is shown via {@link #showDialog()}. A key binding
+     * installed by an earlier build is not removed.
+     * 
+     * @param newStyle  the style to use for this dialog
+     * @throws NullPointerException if the new style is null
+     */
+    public void setStyle(d newStyle) {
+        if (newStyle == null) {
+            throw new NullPointerException("The style must not be null.");
+        }
+        d oldStyle = getStyle();
+        style = newStyle;
+        firePropertyChange(PROPERTY_STYLE, oldStyle, newStyle);
+    }
+    
     // Key Bindings ***********************************************************
     
     /**
      * Binds the Esc key stroke to the cancel action. Called within
      * {@link #initContent()} if the dialog's style asks for it.
+     * The style is consulted each time the content is built, so a style
+     * set via {@link #setStyle(d)} applies to the next build. A binding
+     * installed by an earlier build is not removed.
      */
     private void bindEscapeKey() {
         c.a(
